A rich notification record carries a reception date and a deletion date, but the model cannot tell whether it is currently inside that display window. Any code that wants to show only live notifications has to compare the two dates itself and decide what a missing date means and whether the end moment still counts. That invites inconsistent results between screens. The model should answer "is this notification active at this time" and "has it expired". It should also pick the active ones out of a list, using one clear rule for open and missing bounds. Stored data and existing behaviour stay as they are.

The model is a plain holder of notification data. It has `startDate`, described as the reception date and time, and `stopDate`, described as the deletion date and time, both as `java.util.Date`. Nothing else in the class uses them except `dump`, which prints them. The record itself cannot say whether it should still be shown. `RichNotificationDbAccess` fills `stopDate` from `DateUtility.fromISO8601String(info.getStopDate())`, so the field can probably end up null when the server sends no stop date. Every reader that cares about the display window has to handle that itself.

That is the gap I want to close. The period is a property of this record, so the rule belongs next to the fields. Two callers should not disagree about whether a notification whose stop date equals "now" is still visible. I want one definition. The start date is inclusive, because the notification exists from the moment it is received. The stop date is exclusive, because at the deletion moment it is gone. A null date leaves that side of the window open. A notification without a stop date never expires, and one without a start date has no lower bound.

I considered a different place for the rule. It could live in the database access class as a query condition. But the access code builds and saves single records through `save()`, and a query-level filter would tie the rule to one access path. It would also have to be repeated for in-memory lists such as those built from `RichNotificationInfoImpl`. A method on the model works for any instance, wherever it came from. I also keep it off the stored format. No new field or column is introduced, so `RichNotifications_Table` and the adapter do not change. Those bind and read exactly the existing fields by position and name.

The additions are an instance check for a given time, an expiry check for a given time, and a convenience check against the current time. There is also a static helper that returns the active records of a list. The expiry check returns false when `stopDate` is null. Otherwise it returns true when the target time is not before `stopDate`, which makes the end exclusive. The activity check returns false when `startDate` is set and the target is before it, and otherwise defers to the expiry check. That way the two methods can never contradict each other. A null time argument means the current time. That keeps the calls forgiving without adding overloads.

An example shows the values. Take `startDate` at 2024-01-01 00:00 and `stopDate` at 2024-01-31 00:00. Today, asking about 2024-01-31 00:00 has no answer from the model; the caller must write its own comparison. With the new rule, the expiry check at that moment gives true and the activity check gives false. At 2024-01-01 00:00 exactly, the activity check gives true because the start is inclusive. At 2023-12-31 23:59 it gives false. Take a second record with `startDate` set and `stopDate` null. It is active at any time from the start onward, and its expiry check is always false.

For the list helper I take the target time once, before the loop. If I called `new Date()` per item, a list straddling a stop date could be judged against slightly different moments, and the result would depend on iteration speed. The helper keeps the input order. It skips null entries and returns an empty list for a null input. It never returns null, so callers can iterate the result directly. It does not touch `readLock` or `writeLock`. Like `save`, it leaves locking to the caller, and the javadoc says so. The locks are static and shared, and taking them inside a pure filter could deadlock a caller that already holds the write lock.

Some comments need care. The header block comment lists what the class offers, so it gets a sentence about the period checks and the filter. Without that, it would describe a class that no longer matches. The field comments on `startDate` and `stopDate` get the inclusive and exclusive meaning and the null meaning. The new methods depend on that reading, and it should be visible where the fields are declared. The new static helper needs `java.util.List` and `java.util.ArrayList`. `Date` is already imported.

Nothing existing changes behaviour. `save` still logs an android `SQLException` with `ErrorNo.NO_0212` and rethrows it. `toString` and `dump` produce the same text. The two lock fields are obtained the same way. Every assignment that callers make today, such as `richNotification.sex = info.getSex()` or `model.name = getName()`, still compiles, because no field is renamed or retyped.

One edge case is mutation of the fields after a check. `Date` is mutable and the fields are public, so a caller could change `stopDate` between two calls. I do not copy the dates. The checks read the fields at call time, which is what a holder class like this implies. Another edge case is a record whose `stopDate` is before its `startDate`. The activity check then returns false for every time, and the expiry check turns true from `stopDate` on. That seems right for inconsistent data and needs no special branch.

A test should pin down several things. The activity check is true at exactly `startDate` and false at exactly `stopDate`. The expiry check is true at `stopDate` and false one millisecond before. A null `stopDate` never expires, and a null `startDate` is active before any date. A null time argument behaves like the current time. The list helper keeps order, drops expired and not-yet-started entries, skips nulls, and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * stop dates, device type, targeting values, read flag, service, plan code and a number field.
  * Saving goes through the overridden save, which logs SQL failures and then rethrows them. Two
  * static locks are exposed for callers that coordinate access to this table. toString gives a
- * short form, and dump lists every field.
+ * short form, and dump lists every field. A record can also tell whether it lies inside its display
+ * period (start inclusive, stop exclusive, a missing date leaving that side open) at a given time,
+ * and the active records can be picked out of a list.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -11,7 +13,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import jp.ixrivo.app.common.loggeneration.ComponentCode;
@@ -31,10 +35,10 @@
     /** リッチ通知番号 */
     public String notificationNo;
 
-    /** リッチ通知受信日時 */
+    /** リッチ通知受信日時（表示期間の開始。この日時を含む。nullは下限なし） */
     public Date startDate;
 
-    /** リッチ通知削除日時 */
+    /** リッチ通知削除日時（表示期間の終了。この日時を含まない。nullは上限なし） */
     public Date stopDate;
 
     /** 端末種別 */
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Tells whether this notification is within its display period at the given time. The start
+     * date is inclusive and the stop date exclusive; a missing date leaves that side open. A null
+     * time is taken as the current time.
+     */
+    public boolean isActiveAt(Date at) {
+        Date target = (at != null) ? at : new Date();
+        if (startDate != null && target.before(startDate)) {
+            return false;
+        }
+        return !isExpiredAt(target);
+    }
+
+    /**
+     * Tells whether the stop date has been reached at the given time. Without a stop date the
+     * notification never expires. A null time is taken as the current time.
+     */
+    public boolean isExpiredAt(Date at) {
+        if (stopDate == null) {
+            return false;
+        }
+        Date target = (at != null) ? at : new Date();
+        return !target.before(stopDate);
+    }
+
+    // 現在時刻で表示期間内かどうか
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * Short form with only the number, IDs, service, plan code and read flag; dates, device type,
      * targeting and name appear only in dump.
      */
@@ -130,4 +164,24 @@
                 ", planCode=" + planCode +
                 '}';
     }
+
+    /**
+     * Returns the notifications of the given list that are active at the given time, keeping their
+     * order. All entries are judged against the same moment; a null time is taken as the current
+     * time. Null entries are skipped and a null list gives an empty list. No lock is taken, so the
+     * caller decides whether readLock must be held.
+     */
+    public static List<RichNotifications> filterActive(List<RichNotifications> list, Date at) {
+        List<RichNotifications> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Date target = (at != null) ? at : new Date();
+        for (RichNotifications item : list) {
+            if (item != null && item.isActiveAt(target)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
